Tapping the info list is supposed to slide the hidden panel in and out, but in practice nothing happens: the panel never appears, however often the list is tapped. The list is a scrolling RecyclerView, and it swallows touches itself instead of treating them as clicks, so the toggle that is wired to it never runs. A short tap anywhere on the list, including on a card, should show the panel if it is hidden and hide it if it is shown, using the existing slide animations. Scroll drags and long presses should not toggle it.

Today the hidden panel is wired to the list with a plain `setOnClickListener` on `recyclerView`. Inside the anonymous listener the code reads the panel's visibility, starts either `bottom_up` or `bottom_down`, and flips it between VISIBLE and GONE. The toggle logic itself looks right. The problem is that the listener is attached to a view that never reports clicks.

`RecyclerView` overrides `onTouchEvent` to drive its own scrolling and returns true for the gesture without handing the events to the base `View` click handling. A click listener on a RecyclerView is therefore set but never invoked. When a tap lands on a card, the card's view is the touch target, so the RecyclerView's own click path is not reached either. In both cases the panel stays in whatever state the layout gives it, probably hidden, and the toggle in `onViewCreated` is dead code.

The way a RecyclerView exposes its whole gesture stream to outside code is `addOnItemTouchListener`. Its `onInterceptTouchEvent` sees every event of a gesture. When a child is the touch target, the RecyclerView's intercept is consulted for each event. When no child takes the touch, the RecyclerView's `onTouchEvent` forwards the non-down events to its listeners. So a listener that only observes and always returns false sees the full DOWN…UP sequence exactly once and never steals touches from the cards or from scrolling.

To turn that raw stream into "this was a tap", I feed each event to a `GestureDetector` with a `SimpleOnGestureListener` that returns true from `onSingleTapUp`. `GestureDetector.onTouchEvent` returns that value only on the ACTION_UP of a gesture that stayed inside the touch slop and did not become a long press. A drag that scrolls the list moves out of the tap region and does not count, and neither does a long press. That matches what "clicking the list" should mean.

I considered two other routes. One is a click listener on every card inside `InfoAdapter`. That would spread the panel logic into another class and still miss taps on empty list space. The other is setting the listener on the parent container. A scrolling parent has the same problem, and a parent would also stop seeing touches that the cards consume. The item touch listener keeps everything inside this fragment and reuses the same panel behaviour. I use `onSingleTapUp` rather than `onSingleTapConfirmed` so the panel reacts immediately instead of waiting out the double-tap timeout.

The animation-and-visibility code moves unchanged into a private `toggleHiddenPanel` method that the touch listener calls, together with the comment that explains the alternation. The fields, the buttons, the adapter setup and `onClick` for the link buttons stay as they are. Because the listener always returns false, a tapped card still receives its own touch events exactly as before. The class comment's description of "toggled by clicking the list" becomes true rather than needing rewording. Two imports are needed: `android.view.GestureDetector` and `android.view.MotionEvent`.

Take a single quick tap on an info card while the panel is GONE. Under the present code the RecyclerView click listener is never called, so the panel remains GONE. Under the new code the detector reports a tap on ACTION_UP, `toggleHiddenPanel` sees that the panel is not visible, plays `bottom_up`, and sets it VISIBLE. A second tap plays `bottom_down` and sets it GONE. Now take a vertical drag across several cards. The pointer leaves the touch slop, `onSingleTapUp` is never reached, and the panel keeps its state while the list scrolls as it did before.

One edge case is a rapid double tap. Only the first UP is reported as a single tap; the second is handled as a double-tap event, which the listener does not claim, so the panel toggles once rather than twice. The detector is built in `onViewCreated` on the main thread with the fragment's context, which is attached at that point. A test should check four things: a tap on a card and a tap on empty list space each flip the panel's visibility, a scroll gesture leaves it untouched, and the link buttons still open their tags.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +34,22 @@
     public RecyclerView recyclerView;
     public InfoAdapter adapter;
     public View hiddenPanel;
+
+    private void toggleHiddenPanel() {
+        // Chooses the animation from the current state. A hidden panel slides in with
+        // bottom_up and becomes VISIBLE, while a shown one plays bottom_down and becomes
+        // GONE, so repeated taps alternate.
+        boolean isVisible = hiddenPanel.getVisibility() == View.VISIBLE;
+        if (!isVisible) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_up);
+            hiddenPanel.startAnimation(animation);
+        } else {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_down);
+            hiddenPanel.startAnimation(animation);
+        }
+
+        hiddenPanel.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
 
 
 
@@ -131,22 +149,22 @@
 
         // hidden panel
         hiddenPanel = rootView.findViewById(R.id.hidden_panel);
-        recyclerView.setOnClickListener(new View.OnClickListener() {
+        // RecyclerView consumes touches for scrolling and never reports clicks, so taps are
+        // detected from its touch stream instead. Drags and long presses are not taps.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
-			public void onClick(View v) {
-				// Chooses the animation from the current state. A hidden panel slides in with
-				// bottom_up and becomes VISIBLE, while a shown one plays bottom_down and becomes
-				// GONE, so repeated clicks alternate.
-				boolean isVisible = hiddenPanel.getVisibility() == View.VISIBLE;
-				if (!isVisible) {
-					Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_up);
-					hiddenPanel.startAnimation(animation);
-				} else {
-					Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_down);
-					hiddenPanel.startAnimation(animation);
+			public boolean onSingleTapUp(MotionEvent e) {
+				return true;
+			}
+		});
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				if (tapDetector.onTouchEvent(e)) {
+					toggleHiddenPanel();
 				}
-
-				hiddenPanel.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+				// only observe, so cards and scrolling still get their touches
+				return false;
 			}
 		});
     }
